Some of the icon buttons drawn here come without any text. The back arrow in steps 4 and 8 and the share icon in steps 6 and 10 are pure pictures, so a screen reader probably has nothing useful to say when focus lands on them, and a user who cannot see the icon cannot tell going back from sharing.

Please give these four buttons a short Vietnamese text: "Quay lại" for back and "Chia sẻ" for share. Icons, step numbers and the way the renderer is constructed should stay as they are.

The gap sits in the last argument of four button calls. Steps 4 and 8 hand over EditorIconSet.getArrowBackIcon() followed by null and null, and steps 6 and 10 hand over MessageUiUtils.getShareIcon() followed by the same pair. The comment in step 24 says outright that its own call passes text while steps 4, 6, 8 and 10 pass null there, so the class already knows a button can carry a text and simply leaves it out in these four cases.

That final argument is probably the description an accessibility service reads for the icon. I infer this from the role it plays: the step 24 comment calls it text, yet the button itself is an icon button. If that holds, null means the control has no name of its own, and a screen reader can at best announce that there is some button. The two affected actions are also quite different, one leaving the screen and one sharing content, so guessing between them is a poor experience.

Concretely, when step 4 draws today, the tail of the call is the arrow icon, null, null. With the new lines it is the arrow icon, null, "Quay lại". When step 10 draws today, the tail is the share icon, null, null, and it becomes the share icon, null, "Chia sẻ". The null just before the text stays null in all four calls, because it is a separate argument and nothing in this need concerns it.

I want the wording fixed inside the class rather than supplied by whoever builds the renderer. An extra constructor argument would leave every existing construction of steps 4, 6, 8 and 10 silent until each caller was updated, which is exactly the state I am trying to leave. It would also be meaningless for the many steps that draw no button. The step number already picks the icon, so it is the natural thing to pick the matching text as well.

Each wording serves two branches, so I put the two strings in private constants, BACK_TEXT and SHARE_TEXT. The comments describe step 8 as identical to step 4 and step 10 as a repeat of step 6, and that relation should survive this work. With a literal in every branch, someone could later reword one of a pair and quietly break it. A constant per action keeps each pair together, and being private it adds nothing that other code could come to depend on.

I considered letting steps 8 and 10 share the branches of steps 4 and 6, since they would then get the text for free. That would be a restructuring of the switch, though, and the need here is only that the buttons gain a name. Repeating one constant reference in two branches is cheap, and it leaves the layout that the surrounding comments describe.

For the back arrow I use "Quay lại", the plain Vietnamese phrase for going back and the wording the class's other back buttons use. The same action should be announced the same way whichever arrow graphic is drawn. For sharing, "Chia sẻ" is the ordinary verb and is short enough to be read out quickly. Neither needs a variable part, so there is no formatting or empty-value case to think about.

Existing callers should be unaffected beyond the intended difference. The notifications screen builds steps 22, 23 and 24, and ComposeUtils builds step 11; none of those is among the four that gain a text, and the constructor keeps its single byte argument. Code that does build steps 4, 6, 8 or 10 will notice one thing, namely that the button now carries a text. One point still has to be checked: if some screen wraps such a button in an element with its own description, the name could probably be announced twice, and that wrapper would then be the place to adjust.

Several comments become false with this and have to move along. The ones introducing steps 4 and 6 both say null text, and the note above the step 24 call contrasts it with the four silent steps. I reword the first two to give the actual text and drop the contrast from the third, keeping its remark about the cached or freshly built icon. The class description also gains a sentence saying that every button branch passes a text, since that is the rule I would like the next new button to follow.

A test should pin the text for all four steps and not only one of each pair, because the branches stay separate and one could be missed. Rendering steps 4 and 8 and looking up a node described as "Quay lại", then steps 6 and 10 with "Chia sẻ", covers it. It is also worth asserting that step 24 still exposes its own text, "Tạo tin nhắn mới" according to the class, since only a comment changes there. Any existing check that expects a missing description on these four buttons would need updating, as that expectation is what this work overturns.

@@ -11,10 +11,26 @@
 
 /**
  * Serves every label and button in the switch through one render method; instances differ only in
- * the step they hold.
+ * the step they hold. Every button branch passes a text next to its icon, so that no button is
+ * left without a name.
  */
 public final class StepRenderer
         implements Callback2 {
+
+    /**
+     * Text passed with the back arrow in steps 4 and 8. The wording matches the back buttons of
+     * steps 2, 17, 23 and 25, so the action has one name whichever arrow is drawn.
+     */
+    private static final String
+            BACK_TEXT =
+                    "Quay lại";
+
+    /**
+     * Text passed with the share icon in steps 6 and 10.
+     */
+    private static final String
+            SHARE_TEXT =
+                    "Chia sẻ";
 
     /**
      * Selects the switch branch in render. Values 0 to 28 each have their own case; any other
@@ -517,8 +533,7 @@
                                 icon;
                     }
 
-                    // Uses either the cached icon or the one just built. This call passes text,
-                    // while steps 4, 6, 8 and 10 pass null there.
+                    // Uses either the cached icon or the one just built.
                     EditorButton.drawButton(
                         48,
                         12,
@@ -627,7 +642,7 @@
             }
 
             // Step 4 draws a back arrow taken from EditorIconSet, a different source from the
-            // ComposeUtils arrow in step 2, with null text. Step 8 is identical.
+            // ComposeUtils arrow in step 2, with the same text "Quay lại". Step 8 is identical.
             case
                     4:
 
@@ -655,7 +670,8 @@
                             EditorIconSet.
                             getArrowBackIcon(),
                             null,
-                            null
+                            // Names the action, because the button shows only an arrow.
+                            BACK_TEXT
                     );
                 }
 
@@ -715,7 +731,8 @@
                 return unit;
             }
 
-            // Step 6 draws the share icon from MessageUiUtils with null text; step 10 repeats it.
+            // Step 6 draws the share icon from MessageUiUtils with the text "Chia sẻ"; step 10
+            // repeats it.
             case
                     6:
 
@@ -743,7 +760,8 @@
                             MessageUiUtils.
                             getShareIcon(),
                             null,
-                            null
+                            // Names the action, because the button shows only the share icon.
+                            SHARE_TEXT
                     );
                 }
 
@@ -831,7 +849,7 @@
                             EditorIconSet.
                             getArrowBackIcon(),
                             null,
-                            null
+                            BACK_TEXT
                     );
                 }
 
@@ -919,7 +937,7 @@
                             MessageUiUtils.
                             getShareIcon(),
                             null,
-                            null
+                            SHARE_TEXT
                     );
                 }
 
